The profile page does not return to the same logged-out state on every path. Logging out from the menu row resets everything. A logged-out LoginEvent resets only the nickname, to "我的", and the avatar. The previous user's coin count, description and identity badge stay on screen. A failed profile load shows zero coins but keeps the old profile for the wallet row. The sex icon is never cleared, so one user's icon can carry over to the next account. Every path to the logged-out state should produce the same clean look and drop the stale profile.

Today the logged-out look of the profile area is written out by hand in four places, and the copies have drifted apart. The onFail and onError callbacks of userInfo() each set the coin text to "我的小鱼币：0", hide iv_my_identity, load icon_my_head through GlideUtils.loadRoundTransImage, set the nickname to "注册/登录" and clear the description. They do the same work in a different order. The logout dialog's onRightClick calls loginOut() and then repeats those same five statements. Its comment admits that they exist to overwrite what loginOut() just set.

loginOut() itself does something else. It sets the nickname to "我的" and calls setImageResource(R.mipmap.icon_my_head) on the avatar, and that is all it does to the profile views. The menu row covers for this by patching things up afterwards. The LoginEvent handler's logged-out branch calls loginOut() alone. So when the fragment learns of a logout through the event bus, the screen keeps the old "我的小鱼币：…" count, the old description and the visible identity badge. The nickname reads "我的" instead of the sign-in prompt used everywhere else.

Take a concrete case. User A is loaded with a coin count of 120 and a female profile. A LoginEvent whose isLogin() is false then arrives. Under the present lines the screen shows "我的", the default avatar, "我的小鱼币：120", A's description, A's badge and the girl icon. The logout row and divider are hidden, and the login screen opens over it all. Under the new lines the same event gives "我的小鱼币：0", "注册/登录", an empty description, a hidden badge and no sex icon. Those are exactly the values the menu-row logout gives.

There are two more pieces of stale state that none of the copies touch. The first is infoBean. It is only ever assigned in onSuccess, so after a failed load or a logout it still holds the last good profile. The wallet row passes infoBean.getCoinNum() when infoBean is non-null. Suppose user A loads successfully, logs out, and user B logs in but B's load fails. The screen then says zero coins while the wallet is handed A's count.

The second is the sex icon. The switch in onSuccess maps only 1 and 2 and leaves the icon untouched otherwise, and no reset path clears it. If A had sex 2 and B's profile comes back with any other value, B is shown the girl icon.

I want one method that owns the logged-out profile look, with every path that needs that look calling it. It sets infoBean to null and writes the coin text with 0. It hides the identity badge, clears the sex icon with setImageDrawable(null), and loads the default round avatar through the same GlideUtils call the failure callbacks use. Finally it sets the nickname to "注册/登录" and clears the description. onFail and onError keep their onFirstLoadSuccess() and hideLoadingText() calls and then call this method. loginOut() calls it in place of its two ad-hoc nickname and avatar lines. That lets the dialog's onRightClick shrink to a plain loginOut() call, and its now-false comment goes with it.

The sex switch in onSuccess gets a default branch that clears the icon. The class's own rule is that a successful load shows only the new profile, and the default branch applies that rule to sex values other than 1 and 2.

I considered moving the reset into the dialog path and leaving loginOut() alone. The event path is the one that is broken, though, and it goes through loginOut() only, so loginOut() is where the reset has to live. I also considered leaving the menu-row lines after loginOut() in place. They would do nothing once loginOut() resets everything itself, and they would keep the misleading comment alive.

The nickname "我的" that loginOut() sets today is dropped in favour of "注册/登录". That is a visible change on the event path, and it is the point of the task: the logged-out placeholders should match however the user got there. The comments in loginOut() are updated to say that it now puts back the logged-out look. The class header is updated the same way, so it no longer suggests that only the failure callbacks restore the placeholders.

I deliberately keep the logout row and divider out of the shared method. loginOut() hides them. onFail and onError leave them alone today, and the LoginEvent handler makes them visible before calling userInfo(). If the failure callbacks hid them, a user who is logged in but whose profile request failed would lose the only way to log out. So the shared method's comment says that those two views are left to the caller, and their visibility behaves exactly as it does now.

The onSuccess rendering stays inline because it is correct apart from the sex default. Pulling it out into a matching method would only move lines around. Setting infoBean to null on failure changes one thing a caller can notice. After a failed reload, the wallet row is given null instead of the previous profile's coin count, so what the wallet receives agrees with the zero shown on screen. The comments on the infoBean field and on the wallet case both describe infoBean as the last loaded profile. I rewrite them to say it is the profile currently on screen and is cleared whenever the placeholders come back.

Nothing outside this class changes. MainActivity gets the fragment from getInstance() and calls userInfo() directly. Both keep their signatures, and userInfo() still ends in the same onSuccess or placeholder states it reaches today except for the cleared sex icon and infoBean, so those calls otherwise behave as before. The new method is private. No text is invented: the coin label, the sign-in prompt and the avatar resource are the strings and ids already used in the failure callbacks.

There are a few edge cases. loginOut() can run from the event bus while the fragment's activity is still attached, and the Glide call uses getActivity(), just as the failure callbacks already do from network callbacks. Clearing the sex icon with a null drawable simply leaves the view empty, which fits a logged-out profile. The order inside loginOut() changes slightly because the profile reset now runs before startLoginActivity rather than after it. The session clearing still happens first, and the login screen still opens, so nothing depends on that order.

A test should pin down several things. A logged-out LoginEvent after a successful load must leave the coin text at "我的小鱼币：0" and the nickname at "注册/登录". It must leave the description empty, the badge GONE, the sex drawable null and infoBean null, with the logout row and divider GONE. The menu-row logout should produce the identical state. A failed load after a successful one should clear infoBean while leaving the logout row visible. A successful load with a sex value of 0 should leave no sex drawable even when the previous profile had one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page and routes its menu rows to other screens, dialogs and an
  * app-store update check. userInfo() fills the name, description, coin count, identity badge, sex
- * icon and round avatar on success, and puts back the logged-out placeholders on either failure
- * callback. Every click goes through onClick, which first sends logged-out users to login unless
+ * icon and round avatar on success. The same logged-out placeholders are put back on either failure
+ * callback and on every logout, whether it comes from the menu row or from a LoginEvent. Every
+ * click goes through onClick, which first sends logged-out users to login unless
  * they tapped the version row. The LoginEvent and UserInfoEvent handlers run on the main thread
  * and reload the profile or log out. The EventBus registration made in initView is undone in
  * onDestroy, so events arrive only between the two.
@@ -62,8 +63,8 @@
     private TextView tv_my_xiaoyubi, tv_my_nickName, tv_my_userDesc, tv_my_version;
     private ImageView iv_my_headImg, iv_my_identity, iv_my_sex;
     /**
-     * Last profile returned by a successful userInfo(); null until one arrives, which the wallet
-     * click checks for.
+     * Profile currently on screen; set by a successful userInfo() and cleared again whenever the
+     * logged-out placeholders are shown, which the wallet click checks for.
      */
     private UserInfoBean infoBean;
 
@@ -138,7 +139,8 @@
                 GlideUtils.loading(getActivity(), bean.getMatchLogo(), iv_my_identity);
                 tv_my_nickName.setText(bean.getNickName());
                 tv_my_userDesc.setText(bean.getUserDesc());
-                // Only 1 and 2 are mapped; any other value leaves the icon as it was.
+                // Only 1 and 2 have an icon; any other value clears it so a previous profile's
+                // icon does not stay on screen.
                 switch (bean.getSex()) {
                     case 1:
                         iv_my_sex.setImageResource(R.mipmap.icon_sex_boy);  //男
@@ -146,6 +148,9 @@
                     case 2:
                         iv_my_sex.setImageResource(R.mipmap.icon_sex_girl); //女
                         break;
+                    default:
+                        iv_my_sex.setImageDrawable(null);
+                        break;
                 }
                 // Loads the avatar as a rounded image with icon_my_head as placeholder and 30 as
                 // the rounding argument.
@@ -154,17 +159,10 @@
 
             @Override
             protected void onFail(String code, String message) {
-                // Failure resets the view to the logged-out look: coin count 0, default avatar,
-                // sign-in prompt as nickname, empty description, badge hidden.
+                // Failure resets the view to the logged-out look.
                 onFirstLoadSuccess();
                 hideLoadingText();
-
-                tv_my_xiaoyubi.setText("我的小鱼币：" + 0);
-                iv_my_identity.setVisibility(View.GONE);
-
-                GlideUtils.loadRoundTransImage(getActivity(), R.mipmap.icon_my_head, iv_my_headImg, R.mipmap.icon_my_head, 30);
-                tv_my_nickName.setText("注册/登录");
-                tv_my_userDesc.setText("");
+                showLoggedOutInfo();
             }
 
             @Override
@@ -172,15 +170,24 @@
                 // Same reset as onFail, for a request that did not complete.
                 onFirstLoadSuccess();
                 hideLoadingText();
-
-                tv_my_xiaoyubi.setText("我的小鱼币：" + 0);
-                tv_my_nickName.setText("注册/登录");
-                iv_my_identity.setVisibility(View.GONE);
-
-                GlideUtils.loadRoundTransImage(getActivity(), R.mipmap.icon_my_head, iv_my_headImg, R.mipmap.icon_my_head, 30);
-                tv_my_userDesc.setText("");
+                showLoggedOutInfo();
             }
         });
+    }
+
+    /**
+     * Puts back the logged-out look: coin count 0, default avatar, sign-in prompt as nickname,
+     * empty description, badge hidden, sex icon cleared and no profile kept for the wallet row.
+     * The logout row and divider are left to the caller.
+     */
+    private void showLoggedOutInfo() {
+        infoBean = null;
+        tv_my_xiaoyubi.setText("我的小鱼币：" + 0);
+        iv_my_identity.setVisibility(View.GONE);
+        iv_my_sex.setImageDrawable(null);
+        GlideUtils.loadRoundTransImage(getActivity(), R.mipmap.icon_my_head, iv_my_headImg, R.mipmap.icon_my_head, 30);
+        tv_my_nickName.setText("注册/登录");
+        tv_my_userDesc.setText("");
     }
 
     /**
@@ -324,7 +331,8 @@
                 ActivityUtils.startCollectionActivity(getActivity());
                 break;
             case R.id.ll_my_qianbao:    //钱包
-                // Passes the coin count from the last loaded profile, none before one has loaded.
+                // Passes the coin count of the profile on screen, none while the logged-out
+                // placeholders are shown.
                 ActivityUtils.startMyWalletActivity(getActivity(), infoBean == null ? null : infoBean.getCoinNum());
                 break;
             case R.id.ll_my_dianzan:    //点赞
@@ -364,17 +372,9 @@
                         .setOnNormalDialogClickListener(new NormalDialogClickListener() {
                             @Override
                             public void onRightClick() {
-                                // loginOut() clears the session first; the lines after it then
-                                // overwrite the nickname and avatar it just set, so the sign-in
-                                // prompt and the Glide-loaded default avatar are what stay on
-                                // screen.
+                                // loginOut() clears the session and puts back the whole
+                                // logged-out look itself.
                                 loginOut();
-
-                                tv_my_xiaoyubi.setText("我的小鱼币：" + 0);
-                                GlideUtils.loadRoundTransImage(getActivity(), R.mipmap.icon_my_head, iv_my_headImg, R.mipmap.icon_my_head, 30);
-                                iv_my_identity.setVisibility(View.GONE);
-                                tv_my_nickName.setText("注册/登录");
-                                tv_my_userDesc.setText("");
                             }
 
                             @Override
@@ -395,8 +395,8 @@
      */
     private void loginOut() {
         // Clears the session: the ResourceBundle cache, the in-memory authorization token and the
-        // stored user data. It also hides the logout row and divider and opens the login screen,
-        // so a logged-out LoginEvent opens login too.
+        // stored user data. It also hides the logout row and divider, puts back the logged-out
+        // profile look and opens the login screen, so a logged-out LoginEvent does all of this too.
         ResourceBundle.clearCache();
         // Set again from SharedUtils.getAuthorization() when a logged-in LoginEvent arrives.
         Constants.authorization = "";
@@ -405,12 +405,10 @@
         //隐藏线和退出按钮
         view_myLine.setVisibility(View.GONE);
         ll_my_loginOut.setVisibility(View.GONE);
+        //恢复未登录时的资料显示
+        showLoggedOutInfo();
         //跳转登录界面
         ActivityUtils.startLoginActivity(getActivity());
-        //昵称设为我的
-        tv_my_nickName.setText("我的");
-        //头像设为默认
-        iv_my_headImg.setImageResource(R.mipmap.icon_my_head);
     }
 
     @Override
